A permission request made while another request's dialog is still open on the same screen fails without the user being asked: its action hears onDenied, or nothing at all. A request is also abandoned if the screen stops and starts again before the user answers. Overlapping requests from a FragmentActivity or a fragment should be put to the user one after another, in the order they were made, and each action should get the real answer. If an earlier answer already settles a waiting request, report that without a second dialog. Plain Activity requests stay as they are.

Each request gets its own PermissionRequestFragment, and onStart calls requestPermissions straight away without knowing whether another fragment on the same activity is already waiting for an answer. Android handles only one permission request per activity at a time. It answers an overlapping one immediately with empty arrays, and the user sees nothing of it. The fragment then treats that empty result as a refusal, although nobody has refused anything.

Take a screen that asks for RECORD_AUDIO and, with that dialog still open, asks for CAMERA. Today the second fragment gets empty permissions and grantResults. denied is null because there are no indices, but the grantResults.isEmpty() branch comes first and reports requested.firstOrNull(), so action hears onDenied with CAMERA. There is a worse variant. requested is assigned only after requestPermissions returns, so if the empty answer arrives during that call, requested is still empty and action is never called before it is cleared.

The second weakness is in the same method. After sending, onStart clears permissions, and the next onStart sees the empty array and removes the fragment. If the user leaves the app with the dialog open and comes back, the screen can start again before the answer exists. The fragment then goes away, and the later result has nothing to reach. A queue makes this more serious, because a fragment that leaves early would give up its turn while its dialog is still open. I therefore want both fixed together.

The fix is one list of request fragments per activity, where the first entry has the turn and the others wait. The list has to be keyed by activity and not by FragmentManager, because a request made from a fragment probably lives in a child manager while one made from the activity lives in the activity's manager. Both compete for the same single system request, so they must share a queue.

I considered queueing in request() before the fragment is added, but prefer to join the queue in onStart. Callers include Cordova plugins, which probably do not always call from the main thread, whereas fragment callbacks always run there. If the map is touched only from those callbacks, it needs no lock. The order is still the order of the requests in the usual case, because fragments added to a running screen start in the order in which they were committed. Fragments of different managers may start in a slightly different order, which I accept.

Retrying after an empty result would be smaller, but it would be wrong. An empty array can also mean that the system cancelled a dialog that really was shown, and the present code deliberately counts that as a refusal so that action hears back. I keep that rule. With the queue, an overlap between these fragments no longer produces the empty result in the first place.

When a waiting fragment gets its turn, the situation may have changed, so it checks again which permissions are missing. If none are, it reports onGranted at once. If a missing one was refused in an answer given while this fragment waited, it reports onDenied with that name. Without this second rule, two overlapping CAMERA requests would show the same question twice in a row. That is irritating, and on recent Android versions a repeated refusal can stop the dialog from appearing again at all.

With two overlapping CAMERA requests and the result [DENIED], the new code collects CAMERA as denied, hands it to every fragment in the queue, and finishes the first one with onDenied. The second then gets the turn, finds CAMERA still missing and in refused, and also reports onDenied with CAMERA, with no dialog. If the result is [GRANTED], the second finds nothing missing and reports onGranted. In the earlier example of RECORD_AUDIO followed by CAMERA, the first answer names nothing that the second needs, so the CAMERA dialog appears next and its own result decides.

A waiting request for several permissions is settled as soon as one of them has been refused, and the rest are not asked for. That fits the contract of the action, which hears a single denied name. An empty result normally carries no permission names either, so it marks nothing as refused for the fragments that wait, and they still get to ask.

The turn has to be released on every way out. finish() does so after calling the action, and onDestroy does so as well, for a host that goes away before any result arrives. leaveQueue is harmless when called twice, because the turn passes on only if the leaving fragment was first. It also drops the map entry once the list is empty, so a finished activity is not kept in memory. Weak keys would not help here, because the fragments in the value refer back to their activity.

Passing the turn on while a screen is being torn down must not open a new dialog. By the time one fragment of a dying activity reaches onDestroy, the waiting ones have been stopped, so a started flag, set in onStart and cleared in onStop, is enough to hold them back. A waiting fragment that was merely stopped tries again in its next onStart. I do not use isResumed for this, because a permission result normally arrives while the activity is still paused.

For the restart case, permissions now keeps its value until the request is finished, and a non-empty requested marks it as sent. I assign requested before calling requestPermissions, so an immediate answer can still name a permission. A second onStart finds the fragment already queued and already sent, and simply waits. An instance restored by the system still has empty permissions and no action, so it removes itself as before. Recreating the activity during the dialog therefore still loses the action, and I leave that alone. One gap also remains: if a parent fragment is removed while its request is open, the next one may ask too early.

Tests should pin down the order: two requests for different permissions give two system requests, the second only after the first result. Two for the same permission give one system request and two equal answers, for both grant and refusal. Stopping and restarting the host before the result must still deliver exactly one callback. Destroying a host with waiting requests must open nothing and leave the map empty. A single request should behave as it does now, including the empty result that reports the first requested permission.

@@ -16,8 +16,9 @@
 import androidx.fragment.app.FragmentManager
 
 /**
- * Singleton with a private constructor, so getInstance is the only way in. It keeps no per-request
- * state: each request's permissions and action live in their own PermissionRequestFragment.
+ * Singleton with a private constructor, so getInstance is the only way in. Each request's
+ * permissions and action live in their own PermissionRequestFragment; the fragments of one activity
+ * wait for each other in a queue, because the system takes only one request at a time.
  */
 class PermissionsManager private constructor() {
 
@@ -65,13 +66,14 @@
         requestFragment.permissions = permissions.toTypedArray()
         requestFragment.action = action
         // The fragment has no view and no tag. commitAllowingStateLoss lets the add go through
-        // even after the host has saved its state, and the request is sent once the fragment
-        // reaches onStart.
+        // even after the host has saved its state. The fragment joins its activity's queue in
+        // onStart and sends the request when its turn comes.
         fragmentManager.beginTransaction().add(requestFragment, null).commitAllowingStateLoss()
     }
 
     /**
-     * Asks once it is attached, reports, and removes itself.
+     * Waits for its turn, asks unless an earlier answer has settled the matter, reports, and
+     * removes itself.
      */
     class PermissionRequestFragment : Fragment() {
 
@@ -82,20 +84,85 @@
          * onDenied.
          */
         private var requested: Array<String> = emptyArray()
+        /**
+         * Permissions the user refused to an earlier request while this one was waiting.
+         */
+        private val refused = mutableSetOf<String>()
+        private var started = false
 
         override fun onStart() {
             super.onStart()
-            // Empty when nothing was handed in or an earlier onStart already sent the request;
-            // either way the fragment only removes itself.
+            started = true
+            // Empty when nothing was handed in, as in an instance restored by the system, or when
+            // the request is finished; either way the fragment only removes itself.
             if (permissions.isEmpty()) {
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
                 return
             }
+            val queue = queues.getOrPut(requireActivity()) { mutableListOf() }
+            if (this !in queue) {
+                queue.add(this)
+            }
+            askIfTurn()
+        }
+
+        override fun onStop() {
+            started = false
+            super.onStop()
+        }
+
+        override fun onDestroy() {
+            // Gives up the turn when the host goes away before a result has arrived.
+            leaveQueue()
+            super.onDestroy()
+        }
+
+        private fun askIfTurn() {
+            val host = activity ?: return
+            // A non-empty requested means the request is already with the system.
+            if (!started || requested.isNotEmpty() || queues[host]?.firstOrNull() !== this) {
+                return
+            }
+            val missing = permissions.filterNot { getInstance().hasPermission(host, it) }
+            val alreadyRefused = missing.firstOrNull { it in refused }
+            if (missing.isEmpty() || alreadyRefused != null) {
+                finish(alreadyRefused)
+                return
+            }
+            // Set before the call, so that an immediate empty result can still name a permission.
+            requested = missing.toTypedArray()
             @Suppress("DEPRECATION")
-            requestPermissions(permissions, REQUEST_CODE)
-            requested = permissions
-            // Cleared so that a later onStart does not ask a second time.
+            requestPermissions(requested, REQUEST_CODE)
+        }
+
+        /**
+         * Reports onDenied for the given permission, or onGranted when it is null, and passes the
+         * turn on.
+         */
+        private fun finish(denied: String?) {
+            if (denied == null) {
+                action?.onGranted()
+            } else {
+                action?.onDenied(denied)
+            }
+            // The action is released before removal, so the detached fragment no longer refers to
+            // it.
+            action = null
             permissions = emptyArray()
+            leaveQueue()
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        private fun leaveQueue() {
+            val host = activity ?: return
+            val queue = queues[host] ?: return
+            val hadTurn = queue.firstOrNull() === this
+            queue.remove(this)
+            if (queue.isEmpty()) {
+                queues.remove(host)
+            } else if (hadTurn) {
+                queue.first().askIfTurn()
+            }
         }
 
         @Deprecated("Deprecated in Java")
@@ -104,22 +171,14 @@
             if (requestCode != REQUEST_CODE) {
                 return
             }
-            // Finds the index of the first permission not granted. For example, results [GRANTED,
-            // DENIED] give 1, so onDenied receives the second name.
-            val denied = permissions.indices.firstOrNull { grantResults.getOrNull(it) != PackageManager.PERMISSION_GRANTED }
+            // Collects the permissions not granted. For example, results [GRANTED, DENIED] give
+            // the second name, which onDenied then receives.
+            val denied = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+            // The answer also holds for the requests that were waiting when the user gave it.
+            queues[requireActivity()]?.forEach { it.refused.addAll(denied) }
             // An empty result array counts as a refusal and reports the first requested
             // permission, so action always hears back.
-            if (grantResults.isEmpty()) {
-                requested.firstOrNull()?.let { action?.onDenied(it) }
-            } else if (denied == null) {
-                action?.onGranted()
-            } else {
-                action?.onDenied(permissions[denied])
-            }
-            // The action is released before removal, so the detached fragment no longer refers to
-            // it.
-            action = null
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            finish(if (grantResults.isEmpty()) requested.firstOrNull() else denied.firstOrNull())
         }
     }
 
@@ -128,6 +187,12 @@
 
         private val sInstance = PermissionsManager()
 
+        /**
+         * Request fragments by activity, in the order they ask; the first one has the turn. Used
+         * only from fragment callbacks, so only on the main thread. A plain Activity has no queue.
+         */
+        private val queues = mutableMapOf<Activity, MutableList<PermissionRequestFragment>>()
+
         @JvmStatic
         fun getInstance(): PermissionsManager = sInstance
     }
